The community adapter can turn a logical achievement or leaderboard name into the real ID from the channel's community config, but it cannot go the other way. When the community side reports something by its real ID, such as an unlocked achievement or a leaderboard entry, an adapter has no way to give the game back the name it knows. Adapters need a reverse lookup from a real achievement ID or rank ID to its logical name. It must follow the same per-channel config, including reloads after a channel change. Unknown IDs should give null and log an error, as the forward lookups already do.

The base class holds one piece of shared state: a parsed community config in `ConfigReader`. The config comes from the XML resource named after the current channel. Each top-level key is a logical name, and its node carries an `achieveId` or a `rankId` string. `getAchieveId` and `getRankId` fetch the config through `ConfigReader.getCommunityInfo`, pick the node by name with `optJSONObject`, and read the ID with a null fallback. Both directions of the mapping are in the data, but the code only uses one of them.

That is the gap. A concrete adapter such as the CMCC subclass talks to a community service in real IDs. Results that come back from such a service, like an unlock confirmation or a score submission result, probably identify the item by that real ID as well. The game only knows its logical names, so today each adapter would have to walk the JSON itself. To do that it would need the config object, which it can only get through `ConfigReader.getCommunityInfo`. The base class's protected methods only expose name-to-ID.

I want two protected methods on the base class next to the existing ones, `getAchievementName` and `getLeaderboardName`. Each takes a real ID and returns the logical name. Their contract matches `getAchieveId` and `getRankId`: null when there is no match, plus an error log through `YLog.e` with the same kind of message. The signature shape and return convention stay the same, so subclasses can use them the way they already use the forward lookups.

The first option the code suggests is the simplest one: scan the config on every call. Iterate `keys()`, look at each node's `achieveId`, and return the key that matches. That works, but it repeats the whole walk for every callback. It also puts the "which node wins if two share an ID" decision in every call instead of one place. `ConfigReader` already decides when the config is (re)loaded. That is the natural moment to build the reverse view, because every load point also decides whether the old data is still valid.

So `ConfigReader` gets two static maps, `mAchieveNames` and `mRankNames`, from real ID to logical name. They are filled by a `buildReverseIndex` step that runs right after a successful load, in the same `else` branch that records `lastConfigFileName`. The maps are static, like `mCommunityConfig`, so every adapter instance shares them. That matches how the config itself is already shared. The lookup helpers `findAchievementName` and `findRankName` call `getCommunityInfo(context)` first. That keeps the reload rule in one place: if the channel changed, `isConfigChanged` sees a new file name, the config is reparsed, and the index is rebuilt before the reverse lookup reads it.

The failure path needs thought. When `Xml2Json.getJsonFromXml` returns null, `mCommunityConfig` becomes null and `lastConfigFileName` keeps the previous name, so the next call retries. If the maps kept their old contents there, a reverse lookup after a failed reload of a different channel would answer from the previous channel's IDs. The forward lookup returns null in that state. So the failure branch clears both maps. The helpers also return null whenever `getCommunityInfo` returns null, so the two directions agree.

Building the index walks `config.keys()` and skips keys whose value is not an object (`optJSONObject` returns null). For each node it reads `achieveId` and `rankId` with the same null fallback the forward lookups use. A node missing one of the keys only contributes to the other map. If a node carries both, which the format does not forbid, it is indexed in both. Each rebuild clears the maps first, so entries from an earlier channel never mix with the new one.

Duplicate IDs are the one real ambiguity. If two logical names point at the same real `achieveId`, the reverse mapping is not a function. `JSONObject.keys()` gives no ordering guarantee, so "last one wins" would be silently arbitrary. I keep the first name seen, skip the later one, and log both names with the ID. That makes it a visible config error rather than a lookup that quietly changes. The forward lookups are unaffected by this; each name still resolves to its own node.

A worked example: take the config `{"a1":{"achieveId":"123"},"r1":{"rankId":"456"}}`. Under the present code, `getAchieveId(ctx, "a1")` gives "123" and `getRankId(ctx, "r1")` gives "456", and nothing turns "123" back into anything. Under the new code, those two calls behave the same. `getAchievementName(ctx, "123")` gives "a1" and `getLeaderboardName(ctx, "456")` gives "r1". `getLeaderboardName(ctx, "123")` gives null and logs, because "123" is an achievement ID and was only indexed in the achievement map. `getAchievementName(ctx, "999")` gives null and logs, just as an unknown name does for `getAchieveId`.

A second example covers a channel change. Suppose the next call is made after the user-selected channel changes, so `getConfigFileName` now produces a different name. `getCommunityInfo` reloads. On success, `buildReverseIndex` clears and refills both maps from the new config, so "123" maps to whatever that channel's file says. On failure, both maps are empty and the reverse lookups return null, matching the forward lookups, which also return null because the config is null.

A null ID argument returns null in the helpers once `getCommunityInfo` has run, and is logged by the public methods. That mirrors what a null name does on the forward side: `optJSONObject(null)` yields null there. No exception escapes in either direction.

Other places need small follow-ups. The file's header comment describes only the name-to-ID direction, so it needs a sentence about the reverse lookup and about where the index is built. The new code uses `Map`, `HashMap` and `Iterator`, so those three `java.util` imports come in. The existing methods, their log texts and the loading and reload logic keep their present behaviour. The only addition to the load path is building or clearing the index. The factory and model code that hold a `YgCommunityAdapterBase` reference do not call anything new, so they are unaffected.

Thread safety is no different from today. The config fields are already plain statics with no locking, and the maps follow the same pattern. Making the whole reader concurrent would be a separate change.

A test should pin down the following behaviour. A forward and reverse lookup on the same config round-trip, so "a1" goes to "123" and back to "a1". An achievement ID is not found through the leaderboard lookup, nor the reverse. Non-object top-level values are skipped without error. A duplicate `achieveId` keeps exactly one name and logs. After a simulated channel change the index reflects only the new config. After a failed load, both reverse lookups return null even when the previous channel's config contained the ID.

@@ -3,7 +3,9 @@
  * community config. The nested ConfigReader builds a file name from the channel, parses that
  * resource through Xml2Json and keeps the JSON in static fields shared by every adapter instance.
  * getAchieveId and getRankId read that cache, look up a node by name and then take its achieveId
- * or rankId string.
+ * or rankId string. getAchievementName and getLeaderboardName go the other way: whenever the config
+ * loads, ConfigReader indexes every node's achieveId and rankId, so a real ID reported by the
+ * community side maps back to the logical name the game uses.
  */
 package com.drateno.sdk.game.community;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class YgCommunityAdapterBase implements YgICommunityAdapter {
 	
 	private static final String TAG = "YgCommunityAdapterBase";
@@ -29,6 +35,12 @@
 		
 		/** 上次成功加载的配置文件名称 */
 		private static String lastConfigFileName;
+		
+		/** 成就实际ID到成就名称的反向索引 */
+		private static Map<String, String> mAchieveNames = new HashMap<String, String>();
+		
+		/** 排行榜实际ID到排行榜名称的反向索引 */
+		private static Map<String, String> mRankNames = new HashMap<String, String>();
 		
 		/**
 		 * 获取社区配置信息
@@ -48,10 +60,15 @@
 				if (mCommunityConfig == null)
 				{
 					YLog.e(TAG, "community config not exit,configFileName:" + configFileName);
+					// Without a config the reverse lookups must fail like the forward ones, instead
+					// of answering from a previously loaded channel.
+					mAchieveNames.clear();
+					mRankNames.clear();
 				}
 				else
 				{
 					lastConfigFileName = configFileName;
+					buildReverseIndex(mCommunityConfig);
 				}
 			}
 			return mCommunityConfig;
@@ -85,6 +102,70 @@
 			// serving the previous channel's config.
 			return (lastConfigFileName == null) || !lastConfigFileName.equals(configFileName);
 		}
+		
+		/**
+		 * 根据社区配置重建实际ID到名称的反向索引
+		 */
+		private static void buildReverseIndex(JSONObject config)
+		{
+			mAchieveNames.clear();
+			mRankNames.clear();
+			
+			Iterator<String> names = config.keys();
+			while (names.hasNext())
+			{
+				String name = names.next();
+				JSONObject node = config.optJSONObject(name);
+				if (node == null)
+				{
+					continue;
+				}
+				addReverseEntry(mAchieveNames, node.optString("achieveId", null), name);
+				addReverseEntry(mRankNames, node.optString("rankId", null), name);
+			}
+		}
+		
+		private static void addReverseEntry(Map<String, String> index, String id, String name)
+		{
+			if (id == null)
+			{
+				return;
+			}
+			
+			String existing = index.get(id);
+			if (existing != null)
+			{
+				// keys() has no defined order, so the kept name is arbitrary; log it so the config
+				// can be fixed rather than letting one name silently replace the other.
+				YLog.e(TAG, "duplicate community id:" + id + ",names:" + existing + "," + name);
+				return;
+			}
+			index.put(id, name);
+		}
+		
+		/**
+		 * 根据成就的实际ID获取成就名称，going through getCommunityInfo so a channel change reloads first
+		 */
+		protected static String findAchievementName(Context context, String achieveId)
+		{
+			if (getCommunityInfo(context) == null || achieveId == null)
+			{
+				return null;
+			}
+			return mAchieveNames.get(achieveId);
+		}
+		
+		/**
+		 * 根据排行榜的实际ID获取排行榜名称
+		 */
+		protected static String findRankName(Context context, String rankId)
+		{
+			if (getCommunityInfo(context) == null || rankId == null)
+			{
+				return null;
+			}
+			return mRankNames.get(rankId);
+		}
 	}
 	
 	/**
@@ -118,6 +199,21 @@
 	}
 	
 	/**
+	 * 根据成就的实际ID值获取相应的成就ID字符串
+	 */
+	protected String getAchievementName(Context context, String achieveId)
+	{
+		String achievement = ConfigReader.findAchievementName(context, achieveId);
+		
+		if (achievement == null)
+		{
+			YLog.e(TAG, "getAchievementName(),achievement is null,achieveId is " + achieveId);
+		}
+		
+		return achievement;
+	}
+	
+	/**
 	 * 根据排行榜的ID字符串获取相应的排行榜的实际ID值
 	 */
 	protected String getRankId(Context context, String leaderboard)
@@ -145,4 +241,19 @@
 		
 		return randkId;
 	}
+	
+	/**
+	 * 根据排行榜的实际ID值获取相应的排行榜ID字符串
+	 */
+	protected String getLeaderboardName(Context context, String rankId)
+	{
+		String leaderboard = ConfigReader.findRankName(context, rankId);
+		
+		if (leaderboard == null)
+		{
+			YLog.e(TAG, "getLeaderboardName(),leaderboard is null,rankId is " + rankId);
+		}
+		
+		return leaderboard;
+	}
 }
